The multi-source range plan always leaves the mapper count to the framework, so a caller who knows how its sources should be spread has no say in it. Let callers optionally suggest a mapper count when building the plan; plans built as today must behave as before.

The plan receives an explicit set of sources from its caller, yet getNumMappersHint returns a literal null whatever those sources are. The caller chose the inputs and is probably best placed to judge how many mappers suit them, for instance one small source or several large ones. Today the only way to express that is to subclass the plan and override the method, which is a lot of ceremony for one number.

I take the hint at construction time, next to the sources it relates to. Reading it from the raw Parameters is the other obvious route, but that means inventing a parameter key and giving it a meaning for whoever submits jobs. A setter would leave the plan changeable after it has been handed over. The hint is an Integer and not an int, because null already is the value this method returns when the framework should decide, and it should keep that meaning.

StemdpExecutionDirector builds this plan in two places with a parser, the parameters and an array holding one ExternalSource. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with a null hint. For such a plan getNumMappersHint gives null before and after. With the new constructor and a hint of 8 it gives 8, a result that no arguments can produce at present. I pass the number on as given, with no range check: the sources array is already handed over unchecked, and how the framework treats a zero or negative hint still has to be confirmed there.

The header comment says flatly that the mapper count is left to the framework, which stops being true, so it needs rewording; the reducer hint of 1 that it describes is not part of this. A test should pin down three cases: the old constructor yields null, an explicit null yields null, and 8 yields 8, with readDataFromInputs returning the same array through either constructor.

@@ -3,8 +3,8 @@
  * sources. The map stream and the reduce stream each hold one component, "range_mapper" or
  * "range_reducer" from module "stemdp", with id "0" connected to "application". Both receive the
  * raw parameters unchanged, and both streams take their name from the parser's regular data stream
- * name. The mapper count is left to the framework, while the reducer hint of 1 funnels all map
- * output into one reduce.
+ * name. The mapper count is left to the framework unless the caller gives a hint, while the
+ * reducer hint of 1 funnels all map output into one reduce.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -26,7 +26,21 @@
      * Returned as given by readDataFromInputs; the plan neither copies nor checks the array.
      */
     private Source[] sources;
+    /**
+     * Returned as given by getNumMappersHint; null leaves the mapper count to the framework.
+     */
+    private Integer numMappersHint;
+
     public RangeMultiSourcePlan(StemdpParamParser parser, Parameters parameters, Source[] sources) {
+        this(parser, parameters, sources, null);
+    }
+
+    /**
+     * Also suggests how many mappers should read the given sources.
+     */
+    public RangeMultiSourcePlan(StemdpParamParser parser, Parameters parameters, Source[] sources,
+            Integer numMappersHint) {
+        this.numMappersHint = numMappersHint;
         this.rawParameters = parameters;
         this.paramParser = parser;
         this.sources = sources;
@@ -77,7 +91,7 @@
 
     @Override
     public Integer getNumMappersHint() {
-        return null;
+        return this.numMappersHint;
     }
 
     @Override
